The terms screen tests claim that the accept button only becomes usable once the page has loaded, but nothing checks that it ever does. They trigger the click directly, which goes through even on a disabled button, so a screen whose button never wakes up would still pass. The wait for the page is also only exercised in checkout mode, not with a client's own terms. We want the tests to accept only as a user could, cover the wait in both modes, confirm that loading the page alone records nothing, and confirm that a refused acceptance leaves no OK result behind.

The accept button is the point of this screen, and the tests say a fair amount about it in comments. The header states that full progress is what enables the button and that the second test shows it. What that test really asserts is one half: after progress 40 it checks that `btn_terms_aceptar` is not enabled. It then reports 100 and clicks straight away. Nowhere in those lines is the button asserted to be enabled.

That would matter less if the click itself depended on the state, but it does not. `View.performClick` calls the attached click listener without looking at `isEnabled`; the enabled check lives in the touch handling that a real tap goes through. So a test that calls `performClick` on a disabled button still runs the accept action, and everything asserted afterwards comes out as if a user had managed to tap it.

Take a screen whose progress handler never enables the button. Under the present lines the checkout test reports 40 and `isEnabled` is false, so its check passes. It reports 100, the button is still disabled, `performClick` runs the listener anyway, the screen finishes with `RESULT_OK`, and the test is green. A user on that same screen is stuck in front of a dead button. With the new lines the report of 100 is followed by an assertion that the button is enabled; the value is false, and the test fails at the right spot.

The second gap is the mode. The 40 step only happens in the test that launches with `isCheckout` set to true. The tests that go through `termsFor` get a single report of 100 and never see the button before it. Suppose the screen enabled the button at 40 whenever a client's terms are present. Today the acceptance test sends only 100 and passes. After the change the same test sends 40 first, finds the button enabled where it must be disabled, and fails. This is the mode where accepting is written to the server, so it is the one where agreeing to an unloaded page does harm.

I considered simply adding one `assertTrue` after the 100 report in the checkout test. That closes the first gap for one mode and leaves the other click sites free to fire on a disabled button. Since all three tests click in the same way, I prefer one `accept` helper that asserts the enabled state and then clicks. Any test that accepts through it carries the check with it, and the reason is written down once, next to the call that makes it necessary.

The other option would be to send real touch events so that the framework applies the enabled check by itself. That needs a laid-out view with sensible bounds and brings coordinates into tests that have no interest in them. Checking the flag and then calling `performClick` gives the same guarantee for the property at stake, with far less that can go wrong for unrelated reasons.

To check the wait in both modes I need the screen before its page has reported anything, which `termsFor` does not offer because it ends with the 100 report. I split it: `openFor` launches with the client's `Tyc` and keeps the URL check, and `termsFor` calls it and then reports 100. `termsFor` is package-private, so other sign-in tests probably use it; it keeps its name, its parameter, its URL check and the loaded page it hands back. I deliberately put no new assertion about the button into it, so a caller that only wants the loaded screen gets what it gets now.

The two-step load becomes `assertButtonWaitsForThePage`, which reports 40, expects a disabled button, reports 100 and expects an enabled one. It keeps the existing check at 40 with the same value. I do not assert anything about the button before the first report, nor about values between 40 and 100, because the present tests say nothing about where the screen draws the line there and I would be guessing. Both reports go through a small `reportProgress`, which fetches the WebView and calls its chrome client just as the current lines do.

The acceptance test gains one more thing from having an explicit loaded state. Between the page finishing and the click, the screen should still be open and the row for `g-tos-1` should still have `terms_accepted` false. Today the only check before the click is on the `Client` object returned by sign-in, taken before the screen is even launched. If loading the page recorded acceptance by itself, the final true in the row would look the same as a correct one. Reading the row just before the click ties that value to the click.

The refused case needs a sharper end as well. It waits for the bottom sheet and checks that the screen is not finishing, but an activity can set its result long before it closes. If the screen set `RESULT_OK` on the click and only then learned of the refusal, leaving it with the back button could tell the caller that the terms were accepted. I therefore assert that the result code is still `RESULT_CANCELED`, which is what an activity holds until something sets another value.

Two assumptions about the screen still have to be checked when this runs. One is that it treats progress alike with and without `isCheckout`; the existing comment about the page-loaded signal reads that way, so it probably does. The other is that the button changes state within the `onProgressChanged` call itself. The existing check at 40 reads the state immediately, but it would hold for a late change too, so it proves nothing here. If either turns out false, that is worth knowing before weakening an assertion.

The header comment has to follow, since it credits the second test with something it does not establish. It should describe the wait in both modes and why the click is guarded. The only new import is `android.view.View`, for the button variable in the helpers. What the tests pin down in the end is simple: disabled at 40, enabled at 100, nothing recorded until the click, and no OK after a refusal.

@@ -1,10 +1,12 @@
 /*
  * Tests the terms screen that the sign-in flows open with a client's Tyc in the "tyc" extra.
- * termsFor launches the screen and checks that the WebView loaded the Tyc URL. It then reports
- * full progress through the chrome client, which the second test shows is what enables the accept
- * button. Accepting marks the client row on the test server as accepted at the server's
- * terms_version. Checkout mode finishes with RESULT_OK without changing the row, and an expired
- * token leaves the screen open with a bottom sheet.
+ * openFor launches the screen and checks that the WebView loaded the Tyc URL; termsFor also
+ * reports full progress through the chrome client. That progress is what enables the accept
+ * button, which is checked both with a client's terms and in checkout mode. Every click goes
+ * through accept, which insists on an enabled button. Loading the page records nothing; accepting
+ * marks the client row on the test server as accepted at the server's terms_version. Checkout mode
+ * finishes with RESULT_OK without changing the row, and an expired token leaves the screen open
+ * with a bottom sheet and no OK result.
  */
 package pe.selvarex.calvibex.app.login;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import org.junit.After;
@@ -48,18 +51,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The terms screen as the sign-in flows open it, once the page has loaded in the WebView. */
-    static TOSValidatorActivity termsFor(Client client) {
+    /** The terms screen as the sign-in flows open it, before its page has reported any progress. */
+    private static TOSValidatorActivity openFor(Client client) {
         // Sends the Tyc under the same "tyc" key that the sign-in flows use, as the e-mail test
         // checks on the started intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TOSValidatorActivity.class).putExtra("tyc", client.getTyc());
         TOSValidatorActivity terms = AppTestSupport.launch(intent);
         WebView page = terms.findViewById(R.id.webview);
         assertEquals(client.getTyc().getTyc_url(), shadowOf(page).getLastLoadedUrl());
-        // Progress 100 is the page-loaded signal; with 40 the button stays disabled, as the second
-        // test shows.
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         return terms;
+    }
+
+    /** The terms screen as the sign-in flows open it, once the page has loaded in the WebView. */
+    static TOSValidatorActivity termsFor(Client client) {
+        TOSValidatorActivity terms = openFor(client);
+        // Progress 100 is the page-loaded signal; assertButtonWaitsForThePage shows that 40 is not.
+        reportProgress(terms, 100);
+        return terms;
+    }
+
+    /** Tells the screen how far its page has loaded, through the chrome client it installed. */
+    private static void reportProgress(TOSValidatorActivity terms, int progress) {
+        WebView page = terms.findViewById(R.id.webview);
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, progress);
+    }
+
+    /** Loads the page in two steps: the accept button is disabled at 40 and enabled at 100. */
+    private static void assertButtonWaitsForThePage(TOSValidatorActivity terms) {
+        View button = terms.findViewById(R.id.btn_terms_aceptar);
+        reportProgress(terms, 40);
+        assertFalse(button.isEnabled());
+        reportProgress(terms, 100);
+        assertTrue(button.isEnabled());
+    }
+
+    /** Clicks accept the way a user can, which takes an enabled button. */
+    private static void accept(TOSValidatorActivity terms) {
+        View button = terms.findViewById(R.id.btn_terms_aceptar);
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(button.isEnabled());
+        button.performClick();
     }
 
     @Test
@@ -68,9 +99,14 @@
         // A fresh client starts unaccepted, so the later true in the row can only come from the
         // click.
         assertFalse(client.isTerms_accepted());
-        TOSValidatorActivity terms = termsFor(client);
+        TOSValidatorActivity terms = openFor(client);
+        assertButtonWaitsForThePage(terms);
+        // Showing the page is not consent: until the click the screen stays open and the row is
+        // untouched.
+        assertFalse(terms.isFinishing());
+        assertEquals(false, Screens.clientRow("g-tos-1").get("terms_accepted"));
 
-        terms.findViewById(R.id.btn_terms_aceptar).performClick();
+        accept(terms);
         // Acceptance goes to the server, so finishing is awaited rather than asserted at once.
         AppTestSupport.waitUntil(terms::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
@@ -85,12 +121,9 @@
         // No "tyc" extra is passed. With isCheckout true, the click finishes the screen with OK at
         // once and the row stays false.
         TOSValidatorActivity terms = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), TOSValidatorActivity.class).putExtra("isCheckout", true));
-        WebView page = terms.findViewById(R.id.webview);
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
-        assertFalse(terms.findViewById(R.id.btn_terms_aceptar).isEnabled());
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        assertButtonWaitsForThePage(terms);
 
-        terms.findViewById(R.id.btn_terms_aceptar).performClick();
+        accept(terms);
         // This is checked without waiting, since checkout mode finishes on the click itself.
         assertTrue(terms.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
@@ -104,11 +137,13 @@
         AppTestSupport.server().expireToken(client.getToken());
         TOSValidatorActivity terms = termsFor(client);
 
-        terms.findViewById(R.id.btn_terms_aceptar).performClick();
+        accept(terms);
         // The refusal shows as the fragment tagged "DGoBottomSheetState". The screen stays open
         // and terms_accepted remains false.
         AppTestSupport.waitUntil(() -> terms.getSupportFragmentManager().findFragmentByTag("DGoBottomSheetState") != null);
         assertFalse(terms.isFinishing());
+        // No OK is left behind that closing the screen later would hand to the sign-in flow.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
         assertEquals(false, Screens.clientRow("g-tos-3").get("terms_accepted"));
     }
 }
